Once the account number and mobile number are submitted, the user is stuck behind a "please wait" dialog until the server answers. The dialog cannot be dismissed, and back does nothing. If the reply arrives after the user has left the form, it can still open the agreement or show an alert.

Users should be able to abandon a slow lookup from the wait dialog, using back or a cancel button with the form's own cancel label. They should stay on the form with what they typed. An abandoned lookup's reply must never be acted on, and must not set the customer id or token.

Today the submit path validates the two fields, hides the keyboard and starts a PreloginPaybillAccountTask. Its onPreExecute opens the wait dialog with the four-argument ProgressDialog.show, passing indeterminate true. That overload builds a dialog that is not cancelable. From then until onPostExecute runs, the user has no way out: back is swallowed by the dialog and the form's own cancel button sits behind it. The task keeps no reference that the fragment could use to stop it, so nothing in the fragment could abandon the lookup even if the dialog allowed it.

The second half of the problem is what happens to a reply that arrives late. onPostExecute decides success purely from GlobalAccess.Arraypaybilldata being non-empty. On success it writes the static CustId and Token and calls mCallback.onPreLogin_PayBillAgreement(). It does not check whether the user still wants that outcome. A lookup whose view has already been torn down would still try to navigate and to build an AlertDialog from getActivity(). The host activity also triggers bt_cancel through performClick when leaving this step. Today that click only hides the keyboard and calls onPreLogin_PayBillCancel, and leaves any running lookup alone.

So the feature is an abandonable lookup. The wait dialog becomes cancelable by back or by a negative button. Cancelling it stops the task, and a cancelled task never touches CustId, Token or the host callback. The form's own cancel and the destruction of the view abandon a pending lookup the same way.

I build the ProgressDialog by hand instead of through the static show helper, because the helper cannot add a button. The title and message stay AlertMessages.LOADING_DATA and AlertMessages.PLEASE_WAIT, and the indicator stays indeterminate, so the dialog looks as it does today apart from the extra button. For the button label I reuse bt_cancel.getText(). findAlltexts has already localized that button, so I need no new label key in DBNew and no new entry in AlertMessages. I keep setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not drop a lookup the user meant to wait for. Back and the button are deliberate actions, and both route through dialog.cancel(), so a single OnCancelListener covers them.

To let the fragment reach the task, I keep the running one in a lookupTask field. A private cancelLookup method takes the reference, clears the field, calls cancel(true) on the task and closes its progress dialog. It returns whether anything was running. It is the one path used by the dialog's cancel listener, by the bt_cancel case and by a new onDestroyView. The listener only acts when lookupTask is still the task that owns the dialog. That way a dialog being closed by some later path cannot cancel a different lookup.

I considered leaving the non-cancelable dialog and only ignoring late replies in onPostExecute with a flag. That fixes the stray navigation but still leaves the user trapped for as long as the network takes, and the trap is the visible problem. I also considered AsyncTask's own get with a timeout. That would block the UI thread and pick an arbitrary limit, so cancellation driven by the user is the better fit.

AsyncTask guarantees that once cancel has been called, onCancelled runs instead of onPostExecute. Cancel is always called on the main thread here, and the delivery of the result also happens on the main thread. So a lookup cancelled before its reply is delivered never reaches the branch that writes CustId and Token or calls onPreLogin_PayBillAgreement. The new onCancelled only closes the progress dialog. I move the dialog closing into a small closeProgress helper. It dismisses only when the dialog exists and is showing, and it swallows and prints an exception the way the rest of the file does, because a dismiss during teardown can throw.

onPostExecute changes in one respect. It used to call progressdialog.cancel() inside its try block. With a cancel listener attached, that would now fire the listener. So onPostExecute first clears lookupTask if it still points at this task, then dismisses through closeProgress, which does not fire the listener. Everything after that is unchanged: the size test on Arraypaybilldata, the parse of the first object for CustomerId and TokenValue, the Message fallback to ACCOUNT_DATA_NOT_AVL, and the outer catch.

doInBackground gains an early return of null when the task is already cancelled by the time it starts. In that case it skips both the clear of Arraypaybilldata and the request. A lookup abandoned while still queued then costs no network call. The null never reaches onPostExecute, because a cancelled task goes to onCancelled. A lookup cancelled after its request is under way cannot be stopped mid-call unless the web layer honours the interrupt, which it probably does not. It may still fill Arraypaybilldata. That does not leak into a later attempt. execute probably runs tasks one after another on the serial executor, so the next lookup's clear runs after the abandoned one has finished writing. Success is then decided only on the list that the new request produces.

The submit case gains a check that no lookup is pending before a new one starts, and it records the task in lookupTask before execute. The modal dialog normally prevents a second press, so this mostly keeps the single-reference invariant true that cancelLookup relies on. The bt_cancel case calls cancelLookup before onPreLogin_PayBillCancel, so the host's move away from this step cannot be followed by an agreement screen popping up. onDestroyView does the same for any other way the view goes away, before calling super.

Here are examples with the present lines. Take account number 12345 and phone 555-123-4567, with a server that takes a long time. The user presses back: nothing happens and the dialog stays. Eventually the reply arrives with one account, CustId and Token are set, and the agreement opens. With the new lines, pressing back or the dialog's cancel button closes the dialog and leaves both fields as typed. CustId and Token keep whatever value they had, and no agreement or alert appears when the reply lands. Now take a fast server and no interaction. Under both versions the dialog closes and the agreement opens with the same CustId and Token. A server reply with a Message and no account shows that Message in both versions.

Callers keep what they rely on. The step-two fragment still reads Prelogin_paybill_step1.CustId and Token, which are written only on a delivered success, exactly as now. The host still finds this fragment by tag and calls bt_cancel.performClick(), and that still ends in onPreLogin_PayBillCancel. The only difference is that a pending lookup is abandoned first. The listener interface, the public buttons and the static fields keep their names and types. I also adjust the header comment and the task's doc comment so they describe the abandonable wait, and the cancel comment so it mentions the abandoned lookup.

A test should pin down the following. Cancelling the progress dialog, by back or by its button, while doInBackground is blocked leaves CustId and Token unchanged and never calls onPreLogin_PayBillAgreement. Pressing bt_cancel during a lookup calls onPreLogin_PayBillCancel exactly once and nothing afterwards. A lookup completing normally still sets both values and opens the agreement once, with the dialog gone. A new submit after an abandoned one runs its own request and is judged only on its own reply.

@@ -3,8 +3,9 @@
  * background task. Success is decided by whether GlobalAccess.Arraypaybilldata is non-empty after
  * the request, not by a status in the reply. On success the first object of the reply supplies the
  * static CustId and Token before the host is asked for the agreement; otherwise the reply's
- * Message or a fallback text is shown. Cancel hides the keyboard and hands control back to the
- * host.
+ * Message or a fallback text is shown. The wait for the reply can be abandoned from the progress
+ * dialog, which keeps the form as typed and ignores the reply. Cancel also abandons a pending
+ * lookup, hides the keyboard and hands control back to the host.
  */
 package com.solsavo.scm_camrosa.fragments;
 
@@ -58,6 +59,11 @@
 	 */
 	String languageCode;
 	Fragment_prelogin_step1_Listener mCallback;
+	/**
+	 * The account lookup in progress, or null when none is running. A lookup the user abandons is
+	 * cancelled and its reply is never acted on.
+	 */
+	PreloginPaybillAccountTask lookupTask;
 
 	public interface Fragment_prelogin_step1_Listener {
 		public void onPreLogin_PayBillAgreement();
@@ -102,6 +108,29 @@
 
 		globalvariables.findAlltexts((ViewGroup) view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup still running when the form goes away is abandoned, so its reply can neither
+		// open the agreement nor show a dialog over another screen.
+		cancelLookup();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Abandons the running lookup, if any. Its progress dialog is closed and its reply is ignored;
+	 * the form keeps what the user typed. Returns true when a lookup was running.
+	 */
+	private boolean cancelLookup() {
+		PreloginPaybillAccountTask task = lookupTask;
+		lookupTask = null;
+		if (task == null) {
+			return false;
+		}
+		task.cancel(true);
+		task.closeProgress();
+		return true;
 	}
 
 	@Override
@@ -138,8 +167,13 @@
 				if (globalvariables.haveNetworkConnection(getActivity())) {
 					// The task gets the trimmed account number and phone as params[0] and
 					// params[1], and the activity as the context for its progress dialog.
+					if (lookupTask != null) {
+						// A lookup is already pending; a second press does not start another.
+						break;
+					}
 					PreloginPaybillAccountTask task = new PreloginPaybillAccountTask();
 					task.applicationContext = getActivity();
+					lookupTask = task;
 					task.execute(et_accountnumber.getText().toString().trim(),
 							et_phonenumber.getText().toString().trim());
 				} else {
@@ -150,7 +184,10 @@
 
 		case R.id.bt_cancel:
 			Constant.keyboardhide(getActivity());
-			// The host decides where cancel leads; CustId and Token are left as they are.
+			// A pending lookup is abandoned first, so it cannot open the agreement after the host
+			// has moved on. The host decides where cancel leads; CustId and Token are left as they
+			// are.
+			cancelLookup();
 			mCallback.onPreLogin_PayBillCancel();
 			break;
 
@@ -161,7 +198,8 @@
 
 	/**
 	 * Looks the account up. A found account goes on to the agreement; otherwise the server's
-	 * Message, or the account-not-available text, is shown.
+	 * Message, or the account-not-available text, is shown. The wait can be abandoned from the
+	 * progress dialog; an abandoned lookup shows nothing and leaves CustId and Token alone.
 	 */
 	private class PreloginPaybillAccountTask extends AsyncTask<String, Void, String> {
 		protected Context applicationContext;
@@ -169,12 +207,37 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressdialog = ProgressDialog.show(applicationContext,
-					AlertMessages.LOADING_DATA, AlertMessages.PLEASE_WAIT, true);
+			progressdialog = new ProgressDialog(applicationContext);
+			progressdialog.setTitle(AlertMessages.LOADING_DATA);
+			progressdialog.setMessage(AlertMessages.PLEASE_WAIT);
+			progressdialog.setIndeterminate(true);
+			// The wait can be abandoned with the back key or with a button carrying the form's own
+			// localized cancel label; a touch outside the dialog does nothing.
+			progressdialog.setCancelable(true);
+			progressdialog.setCanceledOnTouchOutside(false);
+			progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, bt_cancel.getText(),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (lookupTask == PreloginPaybillAccountTask.this) {
+						cancelLookup();
+					}
+				}
+			});
+			progressdialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A lookup abandoned before it started sends no request.
+			if (isCancelled()) {
+				return null;
+			}
 			// Also replaces GlobalAccess.Arraypaybilldata with the account found. It is emptied
 			// first, so a failed request does not leave an earlier lookup's account behind.
 			GlobalAccess.Arraypaybilldata.clear();
@@ -182,10 +245,31 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute for an abandoned lookup: nothing is read from the
+			// reply and neither CustId nor Token changes.
+			closeProgress();
+		}
+
+		void closeProgress() {
+			try {
+				if (progressdialog != null && progressdialog.isShowing()) {
+					progressdialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (lookupTask == this) {
+				lookupTask = null;
+			}
+			// Dismissed rather than cancelled, so the dialog's cancel listener does not fire.
+			closeProgress();
 			try {
-				progressdialog.cancel();
 				// Success depends only on Arraypaybilldata holding at least one entry.
 				if (GlobalAccess.Arraypaybilldata != null && GlobalAccess.Arraypaybilldata.size() > 0) {
 					// If the reply cannot be parsed here, the outer catch shows the
